Each folder event (before add, after add, before remove) can run only one script today. The MetaDb property for an event can hold several values, but only the first one is used and the rest are silently ignored. A first value of null also disables the event even when later values name real scripts. Administrators who want several independent scripts on one folder event have to merge them into a single script by hand. Every value configured for an event should run, in the stored order, each against the same folder and object as a single script does now.

At the moment init reads three properties from the MetaDb, basePath plus BeforeAdd, AfterAdd and BeforeRemove, and turns each into one String id through getString. getString returns array[0] when the array is present and non-empty, and null otherwise. Each hook only continues for folder relations. It then asks a getter such as getBeforeAdd for its ContentInterface, and the getter looks the id up through sessionControllerAdmin.findGlobalObjectByPathOrId while nothing is cached and caches the result. run then builds an EngineContext, puts in the two session controllers plus folder and object, executes the script and releases the context in a finally block.

getSimplePropertyValue already returns a String array, so the configuration store can hold a list per event. The behavior simply discards everything after the first entry. Take a BeforeAdd property holding {"a","b"}: today beforeAddId becomes "a", only "a" is looked up, and "b" never runs and never causes an error. Nothing tells the administrator that the second entry is dead, so the failure is silent. Take {null,"b"}: array[0] is null, beforeAddId is null, getBeforeAdd returns null at once, and the event does nothing at all even though a script is configured.

What I want is for an event to carry an ordered list of scripts. Every non-null value becomes one script id, and the hook runs all of them in the stored order. This is the natural reading of a multi-valued property, and it lets independent concerns hang off the same folder event without being fused into one script body.

I considered keeping the single-id fields and joining several scripts into one at run time, or giving each script its own numbered property such as BeforeAdd1. Joining scripts would mix their variables in one context. Numbered properties would invent a new configuration layout when the existing property is already an array. Reading the full array is the smallest change to what a stored configuration means. Anything with one value behaves as before, so no saved setting needs to change.

The fields therefore become arrays. The three id strings turn into String arrays, and the three cached ContentInterface values turn into ContentInterface arrays of the same length, allocated in init once the ids are known. The per-entry cache keeps the existing rule that a lookup returning null leaves the slot empty and is tried again on the next event. That rule now applies to each script on its own. If "a" resolves but "b" returns null, "a" still runs now, and "b" is looked up again next time.

getString becomes getStrings. It returns an empty array when the property has no array, and otherwise returns the non-null values in their stored order. With an empty array, the getter's loop and run's loop simply do nothing. That matches today's "null id means no script" without a separate null check in every getter, so beforeAddId == null and its siblings disappear.

I skip null entries but leave empty strings alone. Today an empty first value is passed to findGlobalObjectByPathOrId as it stands, and I do not want to change what that call receives for an existing one-value configuration.

The three getters currently repeat the same lazy lookup with different field names. With arrays, that shared logic goes into one helper, getScripts. It takes the id array and its parallel cache, fills every slot that is still null, and returns the cache. Each getter then reduces to a single call with its own pair of fields. getBeforeAdd, getAfterAdd and getBeforeRemove keep their names and still serve as the one place each hook asks for its scripts. Their return type changes from a single ContentInterface to an array. They are private, so no other class depends on that.

For running, I keep the existing single-script run exactly as it is. Its per-script EngineContext, its variables and its release in finally are already right. I add an overload that takes the array and calls the single one for each non-null entry in order. The hooks still call run(other, getBeforeAdd()). Because the getter now returns an array, the call resolves to the new overload, so the hook bodies do not change apart from the wording of one comment.

Each script gets a fresh context, which is what a single script gets today. One script cannot leave variables behind that silently change the next one, and each context is released before the next is created.

Failure handling follows from the existing single run. The exception from the first failing script propagates out of the loop, so later scripts for that event do not run and the hook's caller sees the exception as it does today. For BeforeAdd and BeforeRemove, that keeps any abort behavior the caller probably builds on the exception. For AfterAdd, a failing first script likewise prevents the later ones, which seems preferable to running follow-up scripts after a broken one. The context of the failing script is still released by the finally block.

The comments have to follow the change. The file header says init reads three script ids and that each hook gets "its script". That becomes three lists of ids, scripts gathered per hook, and run working through them one by one. The field comments now describe ordered arrays, and the hook comment speaks of scripts. getStrings documents its new example, {"a",null,"b"} giving {"a","b"}. The ordered lists need a List and an ArrayList, so java.util imports join the file.

Edge cases worth checking: a property absent entirely (null array) gives empty arrays and no lookups. An array of only nulls behaves the same. Duplicate ids run the same script twice, because that is what was configured. init must still run before any hook, as the header already says. Before init, the cache arrays are null and nothing is expected to work, just as sessionControllerAdmin is null then today.

A test should mock the MetaDb to return {"a","b"} for BeforeAdd and assert that both scripts are executed in that order with folder and object set. It should show that {null,"b"} now runs "b", and that an absent property runs nothing and performs no lookup. It should have the lookup for "b" return null once and then succeed, checking that "a" is not looked up again while "b" is. Finally, it should make "a" throw and check that "b" is not executed, that the exception reaches the caller, and that the context for "a" is released.

@@ -1,13 +1,18 @@
 /*
  * Runs configured scripts when another object is added to or removed from this object through a
- * folder relation. init reads three script ids from the MetaDb under basePath plus BeforeAdd,
- * AfterAdd and BeforeRemove. Each right-side hook checks that the relation is a folder relation,
- * gets its script lazily through a getter and passes it to run. run gives both session
- * controllers, this object as folder and the other object as object to a new EngineContext, then
- * executes the script. init must run before any hook, because the getters and run use the stored
+ * folder relation. init reads three lists of script ids from the MetaDb under basePath plus
+ * BeforeAdd, AfterAdd and BeforeRemove; every non-null value of a property names one script, in
+ * the stored order. Each right-side hook checks that the relation is a folder relation, gets its
+ * scripts lazily through a getter and passes them to run. For each script in turn, run gives both
+ * session controllers, this object as folder and the other object as object to a new
+ * EngineContext, then executes the script. init must run before any hook, because the getters and
+ * run use the stored
  * admin session controller.
  */
 package valdator.roi.behavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valdator.agceptit.metadb.client.common.MetaDb;
 import valdator.roi.ejb.client.beans.FolderRelationObjectClientBean;
@@ -28,19 +33,20 @@
     private GlobalObjectClientBean object;
 
     /**
-     * Script ids fixed at init; a null id means no script is configured for that event, so its
-     * hook does nothing.
+     * Script ids per event fixed at init, in the order they are stored in the MetaDb; an empty
+     * array means no script is configured for that event, so its hook does nothing.
      */
-    private String beforeAddId;
-    private String afterAddId;
-    private String beforeRemoveId;
+    private String[] beforeAddIds;
+    private String[] afterAddIds;
+    private String[] beforeRemoveIds;
 
     /**
-     * Script objects looked up on first use and then kept for later events.
+     * Script objects per event, parallel to the id arrays; each entry is looked up on first use
+     * and then kept for later events.
      */
-    private ContentInterface beforeAdd;
-    private ContentInterface afterAdd;
-    private ContentInterface beforeRemove;
+    private ContentInterface[] beforeAdd;
+    private ContentInterface[] afterAdd;
+    private ContentInterface[] beforeRemove;
 
     @Override
     public void init(final SessionController sessionControllerAdmin, final GlobalObjectClientBean object,
@@ -48,15 +54,18 @@
         this.sessionControllerAdmin = sessionControllerAdmin;
         this.object = object;
         final MetaDb metaDb = sessionControllerAdmin.getMetaDbInstance();
-        this.beforeAddId = getString(metaDb, basePath + "BeforeAdd");
-        this.afterAddId = getString(metaDb, basePath + "AfterAdd");
-        this.beforeRemoveId = getString(metaDb, basePath + "BeforeRemove");
+        this.beforeAddIds = getStrings(metaDb, basePath + "BeforeAdd");
+        this.afterAddIds = getStrings(metaDb, basePath + "AfterAdd");
+        this.beforeRemoveIds = getStrings(metaDb, basePath + "BeforeRemove");
+        this.beforeAdd = new ContentInterface[beforeAddIds.length];
+        this.afterAdd = new ContentInterface[afterAddIds.length];
+        this.beforeRemove = new ContentInterface[beforeRemoveIds.length];
     }
 
     @Override
     public void beforeAssociateRight(final RelationObjectClientBeanDefinition relationDef,
             final GlobalObjectClientBean other) throws Exception {
-        // Only folder relations trigger the script; any other relation type leaves the hook
+        // Only folder relations trigger the scripts; any other relation type leaves the hook
         // without effect.
         if (relationDef instanceof FolderRelationObjectClientBeanDefinition) {
             run(other, getBeforeAdd());
@@ -80,15 +89,34 @@
     }
 
     /**
-     * Returns the first value of the property, or null when there is no array or it is empty; for
-     * example {"a","b"} yields "a".
+     * Returns the non-null values of the property in their stored order, or an empty array when
+     * there is no array; for example {"a",null,"b"} yields {"a","b"}.
      */
-    private static String getString(final MetaDb metaDb, final String path) throws Exception {
+    private static String[] getStrings(final MetaDb metaDb, final String path) throws Exception {
         final String[] array = metaDb.getSimplePropertyValue(path);
-        if (array != null && array.length > 0) {
-            return array[0];
+        if (array == null) {
+            return new String[0];
         }
-        return null;
+        final List<String> ids = new ArrayList<String>();
+        for (final String id : array) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Runs the scripts one after another in their configured order, each in its own context. The
+     * first one that throws stops the rest, and its exception reaches the hook's caller; entries
+     * that are still null because their lookup failed are skipped.
+     */
+    private void run(final GlobalObjectClientBean other, final ContentInterface[] scripts) throws Exception {
+        for (final ContentInterface script : scripts) {
+            if (script != null) {
+                run(other, script);
+            }
+        }
     }
 
     private void run(final GlobalObjectClientBean other, final ContentInterface script) throws Exception {
@@ -112,32 +140,28 @@
         }
     }
 
-    private ContentInterface getBeforeAdd() throws Exception {
-        if (beforeAddId == null)
-            return null;
-        // A lookup that returns null leaves the cache empty, so it is tried again on the next
-        // event.
-        if (beforeAdd == null) {
-            beforeAdd = (ContentInterface) sessionControllerAdmin.findGlobalObjectByPathOrId(beforeAddId);
+    /**
+     * Looks up every id whose cache entry is still empty and returns the cache. A lookup that
+     * returns null leaves its entry empty, so it is tried again on the next event.
+     */
+    private ContentInterface[] getScripts(final String[] ids, final ContentInterface[] cache) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            if (cache[i] == null) {
+                cache[i] = (ContentInterface) sessionControllerAdmin.findGlobalObjectByPathOrId(ids[i]);
+            }
         }
-        return beforeAdd;
+        return cache;
     }
 
-    private ContentInterface getAfterAdd() throws Exception {
-        if (afterAddId == null)
-            return null;
-        if (afterAdd == null) {
-            afterAdd = (ContentInterface) sessionControllerAdmin.findGlobalObjectByPathOrId(afterAddId);
-        }
-        return afterAdd;
+    private ContentInterface[] getBeforeAdd() throws Exception {
+        return getScripts(beforeAddIds, beforeAdd);
     }
 
-    private ContentInterface getBeforeRemove() throws Exception {
-        if (beforeRemoveId == null)
-            return null;
-        if (beforeRemove == null) {
-            beforeRemove = (ContentInterface) sessionControllerAdmin.findGlobalObjectByPathOrId(beforeRemoveId);
-        }
-        return beforeRemove;
+    private ContentInterface[] getAfterAdd() throws Exception {
+        return getScripts(afterAddIds, afterAdd);
+    }
+
+    private ContentInterface[] getBeforeRemove() throws Exception {
+        return getScripts(beforeRemoveIds, beforeRemove);
     }
 }
